The convert screen hides the output format button that matches the source, so a file is not "converted" to its own format. It only looks at the audio's extension field. When that field is null or blank, nothing is hidden and mp3 stays checked, even when the file path plainly ends in ".mp3". The user can then convert an mp3 to mp3.

When the extension field is missing or blank, the screen should work out the source format from the file name in the audio's path. An extension that is set should still be used exactly as it is today.

Today `bindInfo` builds the string to match by putting a dot in front of `info.extension` and lowercasing it. It then checks the suffix against mp3, aac, m4a and wav. The comment above that code says what happens when the field is null: the string becomes ".null", no branch matches, and all four buttons stay visible with mp3 checked. An empty string gives "." and ends the same way. The source's own format is then offered as a target, which defeats the purpose of the method. For an mp3 file the default choice is even the very format the file already has.

The file path is almost always there when the extension is not. The activity refuses to go on when `info.filePath` is empty, so by the time `bindInfo` runs there is a path to look at. `AudioFile` objects probably come from more than one place: the intent extra, and later an action's `audioFile`. The extension field is probably not filled in the same way everywhere. So the binder should not rely on it alone.

I want a small private helper in the binder that returns the source extension without a dot. If `info.extension` is non-null and not blank, the helper returns it unchanged. That keeps today's behaviour, including odd values, exactly as the suffix match sees them now. Otherwise it takes the text after the last dot in the file name part of `info.filePath`. The matching code then prefixes "." to the helper's result instead of to the raw field. Lowercasing and the branch order stay as they are, and so does the move of the check to aac for mp3 sources.

I considered writing the derived value back into `info.extension` instead. I am not doing that. The activity passes `binder.info.extension` straight to `PlayerDialog`, and quietly changing a shared model object from a view binder would change what the player receives. Fixing it in the caller is also worse. Matching the source format is this class's job, and callers that set `info` directly would each need the same fallback.

The path parsing has a few edge cases. A dot may sit in a folder name rather than the file name, as in "/music/album.v2/track". So I only accept a dot at or after the character following the last '/' or '\'; otherwise the helper returns an empty string. A path that ends in a dot gives an empty string too. So does a null path, which the activity probably never passes but which costs nothing to handle. An empty result becomes ".", which matches no branch. That is the same "hide nothing, keep mp3" outcome that unknown extensions get now.

Two examples. Take extension null and path "/storage/music/Track.MP3". Today the string is ".null", all four buttons show, and mp3 is checked. With the change the helper returns "MP3", the string becomes ".mp3", the mp3 button is hidden and aac is checked. Now take extension "wav" and path "/storage/x.mp3". Today the string is ".wav" and the wav button is hidden. With the change the set field still wins, so the result is the same ".wav" and wav is hidden. Only missing or blank fields behave differently.

Two comments have to follow the new behaviour. The class header says the method hides the button matching `info.extension`; it should mention the path fallback. The comment above the matching says a null extension gives ".null" and hides nothing; that is no longer true. It should describe the fallback and say that having no extension at all gives ".". No public member changes, and every caller keeps compiling and behaving the same when it supplies an extension.

A test should pin down several cases. A null extension with an mp3 path must hide mp3 and check aac. A blank extension with an ".M4A" path must hide m4a and keep mp3 checked. A set extension must take priority over a path that disagrees. A path with a dotted folder and no extension in the file name must hide nothing. A path ending in a dot must hide nothing as well.

@@ -1,8 +1,9 @@
 /*
  * Fills an AppCompatConvert screen with the audio's title, duration and path, then sets up the
  * output format choices so the source's own format is not offered. bindInfo shows all four format
- * buttons and checks mp3, then hides the button that matches info.extension. For an mp3 source it
- * moves the check to aac. info must be set, and screen must be an AppCompatConvert, first.
+ * buttons and checks mp3, then hides the button that matches info.extension, or the extension of
+ * the file name in info.filePath when info.extension is null or blank. For an mp3 source it moves
+ * the check to aac. info must be set, and screen must be an AppCompatConvert, first.
  */
 package app.audio.task;
 
@@ -43,9 +44,10 @@
         fragment.wavButton.setVisibility(View.VISIBLE);
         fragment.formatGroup.check(R.id.mp3_radio_button);
         // A dot is added, the result is lowercased and then matched by suffix, so "MP3" becomes
-        // ".mp3" and hides the mp3 button. An unknown extension, or a null one (which gives
-        // ".null"), hides nothing and leaves mp3 checked.
-        String extension = "." + info.extension;
+        // ".mp3" and hides the mp3 button. A null or blank info.extension falls back to the file
+        // name in info.filePath, so "/music/Song.WAV" hides the wav button. An unknown extension,
+        // or none at all (which gives "."), hides nothing and leaves mp3 checked.
+        String extension = "." + sourceExtension();
         extension = extension.toLowerCase();
         if (extension.endsWith("mp3")) {
             AppCompatConvert activity = (AppCompatConvert) screen;
@@ -66,4 +68,24 @@
             activity.wavButton.setVisibility(View.GONE);
         }
     }
+
+    // Returns the source's extension without a leading dot. A non-blank info.extension is returned
+    // unchanged. Otherwise the text after the last dot in the file name part of info.filePath is
+    // used; a dot inside a folder name does not count. An empty string means no extension was found.
+    private String sourceExtension() {
+        String extension = info.extension;
+        if (extension != null && !extension.trim().isEmpty()) {
+            return extension;
+        }
+        String path = info.filePath;
+        if (path == null) {
+            return "";
+        }
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1);
+    }
 }
